The play button on the alarm notification is chosen by three separate switches over the supported languages: one for the green button below Android 12, one for the older pink button and one for the newer button. Each repeats the same fifteen languages and its own English fallback. Adding or fixing a language means touching all three, and it is easy to leave one variant out. I want each language's three button images defined together in one place, with one shared English fallback. The images shown for any language, style or Android version must stay exactly as they are.

The button image on the custom notification view comes from getButtonIconId. It reads the stored language code, turns it into an AllLanguage constant with valueOf and keeps English when that fails. From Android 12 it hands the constant to getNewPlayButton for styles above 1 and to getOldPlayButton otherwise. Below 12 it runs its own switch over the green images. So three switches share one job: map a language to a drawable. They differ only in which of three image families they return.

The weakness is that the language list exists three times, in three places far apart. Each switch has fifteen cases, English through Korean, and then a trailing "return the English image" for constants it does not list. When a language is added to AllLanguage and gets artwork, a maintainer has to find and extend all three switches. If one is missed, that language quietly falls back to English for one Android version or style band only. Nothing fails loudly, and a check on a single device would probably not catch it. The fallback is also written three times. Nothing forces the three copies to agree, even though the intent is clearly "same rule, different image family".

The naming of the drawables is not regular either, which makes the duplication harder to read. Indonesian uses play_green_id and play_pink_id but btn_play_in_2. So a reader checking that a language is wired up correctly has to cross-reference three blocks by eye. I want one row per language that holds all three images side by side. Then an odd name like btn_play_in_2 sits next to its siblings, and a missing variant is a visibly short row instead of an absent case somewhere else.

My plan is a single EnumMap from AllLanguage to a three-element int array. The elements are the green, pink and new drawables, in that order. The map is filled in a static initializer through a small helper that takes the language and the three drawables as separate arguments. Because of that helper, a row cannot be added with only one or two images: it would not compile. Three private index constants name the columns, so lookups read as "green", "pink" or "new" instead of bare 0, 1 and 2. One lookup method takes the language and the column. It fetches the row, uses the English row when none exists and returns the requested element. getButtonIconId's below-12 path then becomes a single call for the green column. getOldPlayButton and getNewPlayButton become one-line calls for the pink and new columns.

I keep getOldPlayButton and getNewPlayButton as thin wrappers instead of folding them into getButtonIconId. The Android 12 branch in getButtonIconId and its comment about old pink versus new buttons stay as they are. That branch decides which family applies, and that logic is not the problem. Keeping the branch untouched makes it easy to confirm that the version and style rules have not moved. Both methods are private, so nothing outside this class depends on their names anyway.

The code suggests other approaches, and I considered them. I could keep three separate maps, one per family. That would remove the switch boilerplate but keep the real problem, because the language list would still be written three times and could still drift. I could build the drawable name from the language and look it up at runtime by name. The names are not regular, as Indonesian shows, and a runtime name lookup gives up the compile-time check that every referenced drawable exists. The resource shrinker may also strip drawables that are only reachable by a computed name. A switch that returns an int array per language would work too, but it is the same table written in a clumsier form. An EnumMap keyed by the enum states the intent directly and is cheap.

There is a subtlety about R fields. In an Android library module, R.drawable fields are not compile-time constants. Reading them in a static initializer is fine, because they are ordinary static ints at class-load time. The table is filled after the map field is initialized, since the field declaration comes before the static block. So the helper that puts rows never sees a null map.

The fallback has to behave exactly like today's trailing returns. Today a constant with no case goes past the switch and gets the English image of that family. With the table, such a constant has no row. EnumMap.get returns null for a missing key, and the lookup then takes the English row and returns the same column. English always has a row, so the fallback cannot fail. The constant the lookup receives is never null, because getButtonIconId starts from AllLanguage.English and only replaces it with a successful valueOf result.

The first example is the language code "Indonesian" on Android 12 with style 3. Today getButtonIconId sees SDK at least S and sendStyle greater than 1, so it calls getNewPlayButton(Indonesian), whose switch returns btn_play_in_2. With the table, the same branch calls getNewPlayButton. That fetches the Indonesian row, whose new column holds btn_play_in_2. Below Android 12 the same language gets play_green_id both today and with the table. With style 1 on Android 12 it gets play_pink_id both ways.

The second example is a stored code of "english" in lower case. valueOf throws, the catch keeps AllLanguage.English, and below Android 12 the current switch returns play_green_en. With the table, the lookup finds the English row and returns its green column, play_green_en. Case-insensitive matching of the stored code would be a behaviour change, and I am deliberately not making it. The stored value stays a case-sensitive constant name, as the existing comment says.

The change touches only the button lookup. The imports gain EnumMap and Map next to UUID. The channel, the PendingIntents, the style-based colours, backgrounds and card images, and formatAlarmId stay as they are. The comments in getButtonIconId stay true: the Android 12 split by style and the green button for every style below 12 both still hold. The "Reached only for AllLanguage constants not listed in the switch" comments disappear with the switches. Their meaning moves into the doc comment on the table, which says that languages without a row fall back to English.

For testing, a unit test should check every AllLanguage constant in all three families against the current drawables, including the irregular Indonesian names. That check has to be written against the present switches before they go, so it serves as the equivalence proof. It should also cover a constant without a row, if AllLanguage has one, and confirm it gets the English image of the requested family. Finally, getButtonIconId with a stored code valueOf cannot parse should still give the English image for each version band. The version branch itself probably needs Robolectric or an SDK-level override to cover both sides.

The resulting class is shorter, and the language list appears once. Adding a sixteenth language becomes one row of three drawables, and the compiler refuses a row that is missing one.

@@ -35,6 +35,8 @@
 import com.pridatra.notification.utils.SharedPreferencesUtils;
 import com.pridatra.notification.utils.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UnityNotificationFactory {
@@ -44,6 +46,37 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "PandaTile";
     public static final String NOTIFICATION_CHANNEL_NAME = "PandaTile";
+
+    // Column positions inside each PLAY_BUTTONS row.
+    private static final int PLAY_BUTTON_GREEN = 0;
+    private static final int PLAY_BUTTON_PINK = 1;
+    private static final int PLAY_BUTTON_NEW = 2;
+
+    /**
+     * One row per supported language holding the green, pink and new play-button drawables, in
+     * that order. Keeping the three variants in one row means a language is added in one place and
+     * can never end up with only some of its buttons. Languages without a row fall back to the
+     * English row.
+     */
+    private static final Map<AllLanguage, int[]> PLAY_BUTTONS = new EnumMap<>(AllLanguage.class);
+
+    static {
+        putPlayButtons(AllLanguage.English, R.drawable.play_green_en, R.drawable.play_pink_en, R.drawable.btn_play_en_2);
+        putPlayButtons(AllLanguage.Spanish, R.drawable.play_green_es, R.drawable.play_pink_es, R.drawable.btn_play_es_2);
+        putPlayButtons(AllLanguage.French, R.drawable.play_green_fr, R.drawable.play_pink_fr, R.drawable.btn_play_fr_2);
+        putPlayButtons(AllLanguage.Portuguese, R.drawable.play_green_pt, R.drawable.play_pink_pt, R.drawable.btn_play_pt_2);
+        putPlayButtons(AllLanguage.Indonesian, R.drawable.play_green_id, R.drawable.play_pink_id, R.drawable.btn_play_in_2);
+        putPlayButtons(AllLanguage.Vietnamese, R.drawable.play_green_vi, R.drawable.play_pink_vi, R.drawable.btn_play_vi_2);
+        putPlayButtons(AllLanguage.Malaysia, R.drawable.play_green_ms, R.drawable.play_pink_ms, R.drawable.btn_play_ms_2);
+        putPlayButtons(AllLanguage.Turkish, R.drawable.play_green_tr, R.drawable.play_pink_tr, R.drawable.btn_play_tr_2);
+        putPlayButtons(AllLanguage.Russian, R.drawable.play_green_ru, R.drawable.play_pink_ru, R.drawable.btn_play_ru_2);
+        putPlayButtons(AllLanguage.Thai, R.drawable.play_green_th, R.drawable.play_pink_th, R.drawable.btn_play_th_2);
+        putPlayButtons(AllLanguage.Ukrainian, R.drawable.play_green_uk, R.drawable.play_pink_uk, R.drawable.btn_play_uk_2);
+        putPlayButtons(AllLanguage.German, R.drawable.play_green_de, R.drawable.play_pink_de, R.drawable.btn_play_de_2);
+        putPlayButtons(AllLanguage.Italian, R.drawable.play_green_it, R.drawable.play_pink_it, R.drawable.btn_play_it_2);
+        putPlayButtons(AllLanguage.Japanese, R.drawable.play_green_ja, R.drawable.play_pink_ja, R.drawable.btn_play_ja_2);
+        putPlayButtons(AllLanguage.Korean, R.drawable.play_green_ko, R.drawable.play_pink_ko, R.drawable.btn_play_ko_2);
+    }
 
     /**
      * The click target depends on the SDK: from Android 12 the PendingIntent opens the app's
@@ -350,119 +383,32 @@
             }
         }
 
-        switch (tempLanguage) {
-            case English:
-                return R.drawable.play_green_en;
-            case Spanish:
-                return R.drawable.play_green_es;
-            case French:
-                return R.drawable.play_green_fr;
-            case Portuguese:
-                return R.drawable.play_green_pt;
-            case Indonesian:
-                return R.drawable.play_green_id;
-            case Vietnamese:
-                return R.drawable.play_green_vi;
-            case Malaysia:
-                return R.drawable.play_green_ms;
-            case Turkish:
-                return R.drawable.play_green_tr;
-            case Russian:
-                return R.drawable.play_green_ru;
-            case Thai:
-                return R.drawable.play_green_th;
-            case Ukrainian:
-                return R.drawable.play_green_uk;
-            case German:
-                return R.drawable.play_green_de;
-            case Italian:
-                return R.drawable.play_green_it;
-            case Japanese:
-                return R.drawable.play_green_ja;
-            case Korean:
-                return R.drawable.play_green_ko;
-        }
-
-        // Reached only for AllLanguage constants not listed in the switch.
-        return R.drawable.play_green_en;
+        return getPlayButton(tempLanguage, PLAY_BUTTON_GREEN);
     }
 
     private static int getOldPlayButton(AllLanguage language) {
-
-        switch (language) {
-            case English:
-                return R.drawable.play_pink_en;
-            case Spanish:
-                return R.drawable.play_pink_es;
-            case French:
-                return R.drawable.play_pink_fr;
-            case Portuguese:
-                return R.drawable.play_pink_pt;
-            case Indonesian:
-                return R.drawable.play_pink_id;
-            case Vietnamese:
-                return R.drawable.play_pink_vi;
-            case Malaysia:
-                return R.drawable.play_pink_ms;
-            case Turkish:
-                return R.drawable.play_pink_tr;
-            case Russian:
-                return R.drawable.play_pink_ru;
-            case Thai:
-                return R.drawable.play_pink_th;
-            case Ukrainian:
-                return R.drawable.play_pink_uk;
-            case German:
-                return R.drawable.play_pink_de;
-            case Italian:
-                return R.drawable.play_pink_it;
-            case Japanese:
-                return R.drawable.play_pink_ja;
-            case Korean:
-                return R.drawable.play_pink_ko;
-        }
-
-        // Reached only for AllLanguage constants not listed in the switch.
-        return R.drawable.play_pink_en;
+        return getPlayButton(language, PLAY_BUTTON_PINK);
     }
 
     private static int getNewPlayButton(AllLanguage language) {
-
-        switch (language) {
-            case English:
-                return R.drawable.btn_play_en_2;
-            case Spanish:
-                return R.drawable.btn_play_es_2;
-            case French:
-                return R.drawable.btn_play_fr_2;
-            case Portuguese:
-                return R.drawable.btn_play_pt_2;
-            case Indonesian:
-                return R.drawable.btn_play_in_2;
-            case Vietnamese:
-                return R.drawable.btn_play_vi_2;
-            case Malaysia:
-                return R.drawable.btn_play_ms_2;
-            case Turkish:
-                return R.drawable.btn_play_tr_2;
-            case Russian:
-                return R.drawable.btn_play_ru_2;
-            case Thai:
-                return R.drawable.btn_play_th_2;
-            case Ukrainian:
-                return R.drawable.btn_play_uk_2;
-            case German:
-                return R.drawable.btn_play_de_2;
-            case Italian:
-                return R.drawable.btn_play_it_2;
-            case Japanese:
-                return R.drawable.btn_play_ja_2;
-            case Korean:
-                return R.drawable.btn_play_ko_2;
-        }
-
-        // Reached only for AllLanguage constants not listed in the switch.
-        return R.drawable.btn_play_en_2;
+        return getPlayButton(language, PLAY_BUTTON_NEW);
+    }
+
+    /**
+     * Returns the drawable in the given column of the language's row. A language without a row
+     * gets the English drawable of the same column, so each button family keeps its own fallback.
+     */
+    private static int getPlayButton(AllLanguage language, int variant) {
+        int[] row = PLAY_BUTTONS.get(language);
+        if (row == null) {
+            row = PLAY_BUTTONS.get(AllLanguage.English);
+        }
+        return row[variant];
+    }
+
+    // Taking the three drawables as separate arguments makes an incomplete row a compile error.
+    private static void putPlayButtons(AllLanguage language, int green, int pink, int newButton) {
+        PLAY_BUTTONS.put(language, new int[]{green, pink, newButton});
     }
 
 }
